When saving an address, the phone number is checked and sent exactly as typed, so one pasted as "138 0000 1234" is likely refused as badly formatted. Accept spaces and hyphens between digits and save the number without them. Separators alone should count as no number.

saveOrUpdata hands phoneNumber untouched to CommonUtils.isEmpty, then to CommonUtils.isPhoneNumber, and finally to addressModel.saveOrUpdata. Nothing along that path allows for the way people write or paste numbers, grouped with spaces or hyphens. isPhoneNumber probably matches a plain run of digits, so a grouped number lands in the last branch and gets the shop_phone_format_error toast, although every digit is right.

I want to clean the number once, before the checks, and use that one value for the empty check, the format check and the request. Cleaning it only for the format check would let a number pass and then send the spaces along with it. Loosening isPhoneNumber itself would have the same flaw and could affect other screens that probably rely on it. I also keep any number that isPhoneNumber accepts as typed: should it allow some hyphenated form today, that form must still go out unchanged. The form in AddAndEditAddressActivity needs no change, since the method's signature stays as it is.

Take "138 0000 1234" with the other fields filled in. Today the format check sees the spaces and probably shows the format toast. Afterwards phone is "13800001234", which should pass and is what gets sent. For "--", today's empty check should let it through and the format toast follows; afterwards phone is "", so shop_phone_number_empty appears, which describes the entry better. Null and empty input come back from the cleaning step as they are, so they reach the same empty check as before. Pasted numbers can carry non-breaking spaces, which a plain whitespace class may miss, so I include that character explicitly.

Letters, brackets and a leading plus are not removed, so they are still judged by isPhoneNumber. A test should pin down that a grouped number reaches the model without separators, that an already valid number arrives unchanged, that "--" gives the empty toast, and that an empty receiver is still reported before any phone problem.

@@ -41,11 +41,14 @@
 
     @Override
     public void saveOrUpdata(boolean isAdd, String addressId, String receiver, String phoneNumber, int zip, int cityCode, int provinceCode, String street, int type, String flag) {
+        // The checks and the request all use the cleaned number, so what is validated is what is
+        // sent.
+        String phone = stripPhoneSeparators(phoneNumber);
         if (CommonUtils.isEmpty(receiver)) {
             view.showToast(R.string.receive_user_not_empty);
-        } else if (CommonUtils.isEmpty(phoneNumber)) {
+        } else if (CommonUtils.isEmpty(phone)) {
             view.showToast(R.string.shop_phone_number_empty);
-        } else if (CommonUtils.isPhoneNumber(phoneNumber)) {
+        } else if (CommonUtils.isPhoneNumber(phone)) {
             // The region counts as missing only when zip, city and province codes are all 0. For
             // example, zip 0 with cityCode 101 passes this check.
             if (zip == 0 && cityCode == 0 && provinceCode == 0) {
@@ -60,10 +63,19 @@
                 } else {
                     view.showLoading(R.string.shop_modify_loading);
                 }
-                addressModel.saveOrUpdata(isAdd, addressId, receiver, phoneNumber, zip, cityCode, provinceCode, street, type, flag).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveAddressObserver(AddressPresenter.this, isAdd));
+                addressModel.saveOrUpdata(isAdd, addressId, receiver, phone, zip, cityCode, provinceCode, street, type, flag).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveAddressObserver(AddressPresenter.this, isAdd));
             }
         } else {
             view.showToast(R.string.shop_phone_format_error);
         }
     }
+
+    // Drops the spaces (also non-breaking ones) and hyphens people put between groups of digits.
+    // A number that is already valid as typed is returned untouched.
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (CommonUtils.isEmpty(phoneNumber) || CommonUtils.isPhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.replaceAll("[\\s\\u00A0\\-]", "");
+    }
 }
